The suggestion lookup in SuggestsComposer is hard to follow. The shortcut that skips the request for queries containing an earlier zero-suggestion query is buried in a loop with a redundant flag. The request setup is spelled out inline. Both error callbacks repeat the same body, and the cached branch reads the map twice. Please reshape the method so each step is easy to read on its own. Behaviour must stay exactly the same: the same request, the same cached results, the same handler calls and the same log texts.

Today getSuggestsByQuery does four things in one body. It scans totalSuggestsOnQuery for an earlier non-empty query that the new query contains and that produced zero suggests. It checks suggestsComposed for a cached list under the tag. It builds an ApiQuery for page 0 with size 5, with the tag as search text and a generated qid. Finally it sends the request, with three callbacks.

The scan is the clumsiest part. For every entry it copies the key and the unboxed count into locals. It checks the key is non-empty and contained in the query. It then sets a boolean wasNil from totalSugs == 0, and a second if tests that boolean. Inside, it logs "fopalncy wasNil=" plus the flag and stores a new empty ArrayList under the tag. The flag adds nothing. It is always true where it is printed, and the two nested ifs are really one condition.

I will move the scan into a private method that answers one question: does the query contain an earlier non-empty query whose recorded total is zero? The caller then stores a single empty list when the answer is yes. The helper still logs "fopalncy wasNil=true" once for every matching entry, as the loop does now, so the log output is unchanged. The old loop stored a fresh empty list for each match. Storing one list after the scan leaves the map in the same state, because the tag key is the same each time and only the last put survives. Unboxing through getValue() == 0 behaves like the old assignment to an int. The counts come only from parseSuggestsResult(...).size(), so they are never null.

The cache check calls suggestsComposed.get(tag) three times: once in the condition and twice in the else branch, for the log and for the handler. I will read it once into a final local, cached, and use that local in the condition, the CACHED log line and the onHaveSuggests call. Nothing writes to the map between those reads within one call, so the value is the same. The log text "fopalncy CACHED uggestsComposed.get(tag)=" stays character for character, misspelling included, since someone may grep for it.

The request setup moves into a private method that takes the tag and returns the finished ApiQuery. The statements keep their order: page and size are set first, then the QueryModel with the tag as search text, and setQid(generateName()) comes last. If generateName looks at the query's state, it sees exactly what it sees today. The comment about page 0, size 5 and searching by tag goes with that method. The caller keeps the comment that the same apiQuery and its qid are handed to the parser, because onOk still passes apiQuery to JsonParser.parseSuggestsResult. It stays a final local, so the anonymous class can capture it as before.

onApiError and onNetworkError differ only in the word they log after "ghopaa". A small helper takes that word and the handler, logs "ghopaa " plus the word and calls onError. Both callbacks call it, so the messages read "ghopaa onApiError" and "ghopaa onNetworkError" exactly as now. The helper is an instance method of the outer class, which the anonymous RemoteServiceResults can call directly. The handler parameter is already final.

I considered an early return for the cached case instead of if/else. That would re-indent the whole request block, including onOk, for no gain in clarity, so I keep the if/else shape. I also considered merging the empty-result shortcut into the cache check, so that a match would call onHaveSuggests directly without storing anything. That would change the state later calls see: the tag would stay uncached, and the next call would scan again instead of hitting suggestsComposed. The comment in the method promises the stored empty list, so the put stays.

An example. Suppose totalSuggestsOnQuery holds {"ca": 0} and the query is "cat". The old code matches "ca", sets wasNil to true, logs "fopalncy wasNil=true" and stores an empty list under the tag for "cat". It then finds that list, logs the CACHED line with 0 and hands [] to the handler. The new code's helper matches "ca", logs the same line and returns true. The caller stores one empty list, cached is that list, and the CACHED line with 0 and the [] delivery follow. With the query "dog" and the same map, neither version stores anything. Both send a request for page 0, size 5, searching the "dog" tag. On success both cache the parsed list under the tag and record its size under "dog".

One edge case is an empty-string key in totalSuggestsOnQuery, which an empty query could record. Both versions skip it because of the isEmpty check, so an empty earlier query never blocks later ones. Another is a query that matches several zero-count entries, say "ca" and "at" for "cat". Both versions log twice and end with one empty list under the tag.

A test should pin down four things. A query containing an earlier zero-result query gets an empty list without calling RemoteService. A second call with the same query returns the cached list. A failed request leaves nothing cached, so the next call issues a request again. The outgoing ApiQuery still carries page 0, size 5 and the tag as search text. The existing test drives the method through getInstance().getSuggestsByQuery with a handler. The public signature, the interface and the singleton stay as they are, so it keeps working.

@@ -40,6 +40,11 @@
         void onError();
     }
 
+    private void reportError(String kind, SuggestsDataHandler suggestsDataHandler) {
+        Logger.log("ghopaa " + kind);
+        suggestsDataHandler.onError();
+    }
+
     /**
      * Suggest count per raw query text, taken from each successful response.
      */
@@ -49,49 +54,38 @@
      */
     private final Map<String, List<String>> suggestsComposed = new HashMap<>();
 
+    /**
+     * Whether the query contains an earlier non-empty query whose response had no suggests.
+     */
+    private boolean containsEarlierEmptyQuery(String query) {
+        boolean found = false;
+        for (Map.Entry<String, Integer> queryTotal : totalSuggestsOnQuery.entrySet()) {
+            String queryString = queryTotal.getKey();
+            if(!queryString.isEmpty() && query.contains(queryString) && queryTotal.getValue() == 0) {
+                Logger.log("fopalncy wasNil=true");
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void getSuggestsByQuery(final String query, final SuggestsDataHandler suggestsDataHandler){
 
         // The same tag value serves as the cache key and as the search text sent to the server.
         final String tag = TagType.newTag(TagType.namedEntity, query);
 
-        // A query containing an earlier non-empty query that gave no suggests gets an empty cached result
-        for (Map.Entry<String, Integer> queryTotal : totalSuggestsOnQuery.entrySet()) {
-            String queryString = queryTotal.getKey();
-            int totalSugs = queryTotal.getValue();
-
-            // Example: if query ca returned no suggests, query cat contains it and gets an empty
-            // list stored, which the check below then returns as cached.
-            if(!queryString.isEmpty() && query.contains(queryString)) {
-
-                boolean wasNil = false;
-                if(totalSugs == 0) {
-                    wasNil = true;
-                }
-
-                if(wasNil) {
-                    Logger.log("fopalncy wasNil=" + wasNil);
-                    List<String> parseSuggestsResult = new ArrayList<>();
-                    suggestsComposed.put(tag, parseSuggestsResult);
-                }
-            }
+        // A query containing an earlier non-empty query that gave no suggests gets an empty cached result.
+        // Example: if query ca returned no suggests, query cat contains it and gets an empty
+        // list stored, which the check below then returns as cached.
+        if(containsEarlierEmptyQuery(query)) {
+            suggestsComposed.put(tag, new ArrayList<String>());
         }
 
-        if(suggestsComposed.get(tag) == null) {
-            // Requests page 0 with size 5, searching by the tag rather than the raw query.
-            final ApiQuery apiQuery = new ApiQuery();
-
-            ApiPage apiPage = new ApiPage();
-            apiPage.setPage(0);
-            apiPage.setSize(5);
-            apiQuery.setApiPage(apiPage);
-
-            QueryModel queryModel = new QueryModel();
-            queryModel.setSearchText(tag);
-            apiQuery.setQueryModel(queryModel);
-
-            // The same apiQuery, with this generated qid, is also handed to the parser when the
+        final List<String> cached = suggestsComposed.get(tag);
+        if(cached == null) {
+            // The same apiQuery, with its generated qid, is also handed to the parser when the
             // response arrives.
-            apiQuery.setQid(apiQuery.generateName());
+            final ApiQuery apiQuery = buildSuggestsQuery(tag);
 
             RemoteService.getInstance().getSuggests(new RemoteServiceResults() {
                 @Override
@@ -109,20 +103,38 @@
 
                 @Override
                 public void onApiError(String result) {
-                    Logger.log("ghopaa onApiError");
-                    suggestsDataHandler.onError();
+                    reportError("onApiError", suggestsDataHandler);
                 }
 
                 @Override
                 public void onNetworkError(String result) {
-                    Logger.log("ghopaa onNetworkError");
-                    suggestsDataHandler.onError();
+                    reportError("onNetworkError", suggestsDataHandler);
                 }
             }, apiQuery, true);
         } else {
-            Logger.log("fopalncy CACHED uggestsComposed.get(tag)=" + suggestsComposed.get(tag).size());
-            suggestsDataHandler.onHaveSuggests(suggestsComposed.get(tag));
+            Logger.log("fopalncy CACHED uggestsComposed.get(tag)=" + cached.size());
+            suggestsDataHandler.onHaveSuggests(cached);
         }
 
     }
+
+    /**
+     * Requests page 0 with size 5, searching by the tag rather than the raw query, under a
+     * freshly generated qid.
+     */
+    private ApiQuery buildSuggestsQuery(String tag) {
+        ApiQuery apiQuery = new ApiQuery();
+
+        ApiPage apiPage = new ApiPage();
+        apiPage.setPage(0);
+        apiPage.setSize(5);
+        apiQuery.setApiPage(apiPage);
+
+        QueryModel queryModel = new QueryModel();
+        queryModel.setSearchText(tag);
+        apiQuery.setQueryModel(queryModel);
+
+        apiQuery.setQid(apiQuery.generateName());
+        return apiQuery;
+    }
 }
